On the circuit attributes page for VTT circuits, the size box, the bidirectional box and, when it appears, the port grouping box are all greyed out with nothing to say why. An operator cannot tell a deliberate restriction from a missing permission or an earlier mistake in the wizard. We want each of these locked settings to carry a short, always readable explanation right beside it on the page. The port grouping explanation should appear only when that box does. The values chosen, the locking itself and what the page hands on must stay as they are.

The page builds its controls first and locks the size and bidirectional boxes later. In `revalidateData`, the size box gets a forced selection and then `setEnabled(false)`, and the bidirectional box is set to selected and disabled straight after. The port grouping box is described in its own class comment as a locked checkbox. All three are therefore visible but dead, and the only explanation of the restriction sits in source comments that the operator never reads.

The restrictions are deliberate. The size is settled in code and not by the user, VTT circuits here are always bidirectional, and the port grouping box is built only inside the `getCircuitType() == 6 && getPortGrouping()` branch, so by the time it shows, the choice is already made. The reasons are fixed and known when the page is laid out, which means plain text is enough and no new state has to be tracked.

Tooltips are the obvious alternative, and I decide against them. They need the operator to guess that hovering over a greyed control is worthwhile, and they never show up in a screenshot sent to support. A single note at the foot of the panel is another option, but it would have to name each setting again and change its wording with port grouping. A line directly under each control reads naturally, and the port grouping line can live in the same branch as the box it explains, so the two cannot drift apart.

I give the hint its own small inner class, `LockedHint`, with a `getUI` method, because the other pieces of this panel are already added through `getUI()`. It takes the reason as a string and puts it in an italic label, indented by 20 pixels so that it reads as belonging to the control above it. The panel is left-aligned and comes from `WzPane.createHorizontalPanel(null)`. Italic text separates the hint from an ordinary field label without greying it, which matters because the aim is for it to be readable next to a disabled control.

Take circuit type 6 with port grouping on. Today the page shows a locked size box, a locked port grouping box and a locked bidirectional box, with no reason for any of them. With the hints, the three boxes are followed by "Size is set by the circuit type and cannot be changed.", "Port grouping is already set for this circuit and cannot be changed here." and "VTT circuits are always bidirectional." respectively. Take the same type with port grouping off: the branch is skipped, so the operator sees only the size and bidirectional hints, and no stray sentence about a box that is absent.

The hints are created during layout while two of the locks are applied in `revalidateData`. That is acceptable because the wizard probably runs `revalidateData` before the page is shown, and both locks are unconditional once the controls exist. It does leave two places that have to agree, so I put a comment beside each lock pointing at its hint. If someone later makes the size selectable for some type, that comment should stop them leaving a false sentence on the page.

The visible side effect is height: two extra lines of text normally, three with port grouping. `UnprotectedToUpsrDialog` also creates this page, so it gains the same hints, and their wording holds there too because the locks come from the page itself. It still has to be checked that both that dialog and the creation wizard have room for the extra lines at their usual size. The constructor keeps its signature, so callers need no change.

A test should build the page for type 6 with port grouping on and find all three sentences, then build it with port grouping off and find exactly the size and bidirectional ones. After `revalidateData` it should also confirm that the size and bidirectional boxes are still disabled and the latter still selected, since the hints must describe the locks and not alter them. The indentation and italic style are better judged by eye than pinned in a test.

@@ -15,10 +15,12 @@
 import sellatix.util.SDHTDMTerminology;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridLayout;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -65,6 +67,9 @@
 
 		circuitSizeAttr = new CircuitSizeAttr( getCircuitType() );
 		mainPanel.add(circuitSizeAttr.getUI());
+		// revalidateData locks the size box, so the reason is shown right below it.
+		mainPanel.add(new LockedHint(
+			"Size is set by the circuit type and cannot be changed.").getUI());
 		mainPanel.add(Box.createVerticalStrut(5));
 
         // Uses the same condition as getRightPane, so the port-grouping, UPSR and drop-protection
@@ -72,11 +77,15 @@
         if( getCircuitType() == 6 && getPortGrouping() ){
             portGroupingAttr = new PortGroupingAttr();
 	    	mainPanel.add(portGroupingAttr.getUI());
+		    mainPanel.add(new LockedHint(
+		        "Port grouping is already set for this circuit and cannot be changed here.").getUI());
 		    mainPanel.add(Box.createVerticalStrut(5));
         }
 
 		biDirAttr = new BiDirAttr();
 		mainPanel.add(biDirAttr.getUI());
+		mainPanel.add(new LockedHint(
+			"VTT circuits are always bidirectional.").getUI());
 		mainPanel.add(Box.createVerticalStrut(5));
 
 		parentPanel.add(mainPanel);
@@ -121,11 +130,13 @@
 			else{
 				circuitSizeAttr.sizeCB.setSelectedItem(CircuitSize.getCircuitSize(12));
 			}
+			// The hint below the size box explains this lock; keep the two in step.
 			circuitSizeAttr.sizeCB.setEnabled(false);
 		}
 
 		if( biDirAttr != null ){
 			// VTT circuits here are always bidirectional; the box is checked and locked.
+			// The hint below the box explains this lock; keep the two in step.
 			biDirAttr.bidirCB.setSelected(true);
 			biDirAttr.bidirCB.setEnabled(false);
 		}
@@ -156,6 +167,32 @@
 	}
 
     /**
+     * A short line of text placed below a control that the user cannot change, giving the reason.
+     * The text stays enabled so that it is readable next to the greyed control.
+     */
+    class LockedHint {
+
+        /** Indent in pixels that ties the hint to the control above it. */
+        private static final int INDENT = 20;
+
+        private JPanel hintPanel = WzPane.createHorizontalPanel(null);
+
+        LockedHint( String reason ){
+
+            JLabel hintLabel = new JLabel(reason);
+            hintLabel.setFont(hintLabel.getFont().deriveFont(Font.ITALIC));
+
+            hintPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+            hintPanel.add(Box.createHorizontalStrut(INDENT));
+            hintPanel.add(hintLabel);
+        }
+
+        public JPanel getUI(){
+            return hintPanel;
+        }
+    }
+
+    /**
      * Holds the locked port-grouping checkbox and its left-aligned panel.
      */
     class PortGroupingAttr {
